When a privacy group has no checked button at the moment the screen stops, its stored choice is overwritten with -1. The server is then sent 0 for that setting, which is outside its 1-to-3 range. Such a group should simply keep its previous choice.

In onStop, each group is read by a small loop that leaves selectIndex at -1 unless one of its buttons is checked. The only test before saving is whether selectIndex differs from the stored index. An empty group therefore always counts as a change when the stored index is in range. It gets saved under its key as -1, changed becomes true, and setFollowPrivacy receives that index plus one, which is 0. The comment above the first loop even spells this out. Everywhere else the screen treats only 0 to 2 (0 to 1 for group invite) as meaningful, and loadMembers repairs any out-of-range value back to 0 on the next load. So a -1 written here is never a choice anyone made.

The smallest fix is to treat "nothing checked" as "no new choice" for that group. I add a selectIndex >= 0 condition to each of the four change tests. I considered collapsing the four loops into one helper that returns the checked index or a fallback. That would rewrite much more of onStop than the behaviour needs, and the loops themselves are fine. With the guard in place, an empty group leaves its index field and its stored key untouched. It does not set changed, so it cannot trigger a server call on its own. If another group really changed, the call still sends all four fields, and the untouched group goes out as its previous index plus one. The comment above the first loop has to be rewritten, because it currently describes the -1 being saved.

The repair path in loadMembers still works. When the stored value was out of range, the index field keeps the old value while the first button is checked. Under the new test, selectIndex 0 is non-negative and differs from that old value, so it is still saved and sent, as the comment there says. A test should pin down two cases. First, clearing all buttons of one group does not touch its key and does not call the accesser. Second, a real selection change still does both.

For example, say follow is stored as 1 and no follow button is checked. Today it saves -1 and sends 0 for follow. With the guard it keeps 1, and nothing is sent if no other group changed. Now say the second follow button is checked over a stored 0. Both versions save 1 and send 2 for follow.

@@ -113,13 +113,13 @@
 		boolean changed = false;
 		int selectIndex = -1;
 		// If several buttons read as checked, the last one wins; if none does, selectIndex stays
-		// -1, which differs from any in-range stored index and is then saved as -1.
+		// -1 and that group keeps its stored index, so nothing is saved or sent for it.
 		for (int i = 0; i < 3; i++) {
 			if (followRadios[i].isChecked()) {
 				selectIndex = i;
 			}
 		}
-		if (selectIndex != followIndex) {
+		if (selectIndex >= 0 && selectIndex != followIndex) {
 			followIndex = selectIndex;
 			appConfig.saveInt("KEY_PRIVACY_FOLLOW_INDEX",
 					selectIndex);
@@ -131,7 +131,7 @@
 				selectIndex = i;
 			}
 		}
-		if (selectIndex != fansIndex) {
+		if (selectIndex >= 0 && selectIndex != fansIndex) {
 			fansIndex = selectIndex;
 			appConfig.saveInt("KEY_PRIVACY_FANS_INDEX",
 					selectIndex);
@@ -144,7 +144,7 @@
 				selectIndex = i;
 			}
 		}
-		if (selectIndex != groupFollowIndex) {
+		if (selectIndex >= 0 && selectIndex != groupFollowIndex) {
 			groupFollowIndex = selectIndex;
 			appConfig.saveInt("KEY_PRIVACY_GROUP_FOLLOW_INDEX",
 					selectIndex);
@@ -156,7 +156,7 @@
 				selectIndex = i;
 			}
 		}
-		if (selectIndex != groupInviteIndex) {
+		if (selectIndex >= 0 && selectIndex != groupInviteIndex) {
 			groupInviteIndex = selectIndex;
 			appConfig.saveInt("KEY_PRIVACY_GROUP_INVITE_INDEX",
 					selectIndex);
